Downloading a chapter from the "Download" button and from the "View" button runs two separate copies of the same long download routine. They differ only in the last step: one offers to open the PDF in an external app, the other opens it in the in-app viewer. Any fix has to be made twice. The fallback path is also fragile. When a download finishes with an error cause, the screen switches to the alternate source and tries again, with no limit on how often. If that switch itself fails, the row stays stuck on its progress bar. Both buttons should share one flow, try the alternate source once, and end in a clear error state after that.

Today `onClickDown` and `onClickView` are near-identical bodies of well over a hundred lines each. Both check connectivity or an existing local file, build the target `File` under `getFilesDir()` and `className`, and track the relative path in `runningList`. Both hide the row's buttons, start a `FileDownloader` task with an anonymous `FileDownloadSampleListener`, and update the adapter when the task completes. The only real difference is what happens once the PDF is on disk. `onClickDown` calls `showAlertDialog(fileDown.getAbsolutePath())`, which hands the file to an external reader through the `FileProvider`. `onClickView` starts `PdfViewActivity` with the `filepath` and `chapname` extras. The duplication makes the two paths easy to drift apart, and any change to download handling has to be copied by hand.

The fallback branch is the part I most want fixed, and it is duplicated too. In `completed`, if `task.getErrorCause()` is not null, the code sets `downUrl = MyApplication.decrypt("")` and calls `onClickDown` or `onClickView` again with the same arguments. Nothing records that the fallback has already been tried. If the retry finishes the same way, the method re-enters again, with no upper bound. Each re-entry also runs `runningList.add` again without removing the earlier entry. And if the switch itself throws, the empty `catch` swallows it. The progress bar stays visible and the download, open and delete buttons stay gone, so the user is left with a row that does nothing.

I want a single private method that does the download. It should take the row's views and position, whether the alternate source has already been used, and a small callback for what to do with the finished file. The callback is a private interface with one method that receives the `File` and the chapter name. `onClickDown` and `onClickView` keep their public signatures, because `ChapItemClick` requires them and the adapter calls them. `onClickDown` sets `flagClick` to "down" and passes a lambda that calls `showAlertDialog`. `onClickView` sets it to "view" and passes a method reference to a new helper that starts `PdfViewActivity` with the same two extras the inline code used. Lambdas already appear in this class in `checkNet`, so this matches the file's style.

I considered a boolean or string mode parameter instead of a callback. The class already has `flagClick` for that purpose. But branching on a flag inside the listener would keep both endings tangled inside the shared method. The callback keeps the shared code unaware of how the PDF is shown. I also considered a full retry counter. The current code has one primary URL, chosen by `setDownUrls()`, and one alternate. So a single boolean `usedFallback` says everything there is to know.

The shared method is built from the existing `onClickDown` body rather than written from scratch. It keeps the `testInt || file.length() > 0` check and the "No Internet Connection" toast. It keeps the directory creation, the removal of a zero-length leftover, the `setPath`, `setCallbackProgressTimes(300)` and `setMinIntervalUpdateSpeed(400)` settings, and the `error` handler exactly as they are. The `onClickView` body then goes away entirely, and its view-opening tail becomes the helper.

In the existing-file branch, the direct `showAlertDialog` call becomes `onReady.onChapterReady(fileDown, chapName)`. This also puts to use the `chapName` local, which `onClickDown` used to compute and ignore.

In the successful `completed` branch, `setDownUrls()` still runs first, so `downUrl` returns to the primary source after a success. The `showAlertDialog` call is then replaced by the same callback. For the view path, the button text still becomes "Open", `updateAvail(true, position)` and `updateDownloading(false, position)` are still called, and `imgDown` is still shown, just as `onClickView` did before. Only the order of `setText("Open")` and hiding the progress bar changes. Both happen in the same callback, so that makes no visible difference.

The error-cause branch splits in two. If `usedFallback` is false, it removes the `runningList` entry for this attempt and deletes whatever file the failed attempt left. Then it switches `downUrl` to the alternate source and calls the shared method again with `usedFallback` set to true and the same `onReady`.

Deleting the file matters. When the shared method re-enters, it checks `fileDown.exists() && fileDown.length() > 0` first. A non-empty partial file from the failed attempt would otherwise be handed to the viewer as if it were complete. The old code had the same gap.

If the switch throws, or if `usedFallback` is already true, a new failure helper takes over. It restores the row the same way the existing `error` handler does: progress bar gone, download and view buttons visible, `updateDownloading(false, position)`, and the "Error Occurred" toast. It also calls `setDownUrls()`, so later taps on other chapters start from the primary source again rather than staying on the alternate.

In the second case, the entry in `runningList` is removed before the helper runs. That way `onBackPressed` will not try to delete a file for a task that has already ended.

Take a chapter whose PDF already sits in the files directory with a non-zero length, say 2048 bytes. A tap on Download shows the "View Downloaded PDF file ?" dialog, and a tap on View starts `PdfViewActivity` with `filepath` and `chapname` set. That is the same outcome as before, now reached through one method and two callbacks.

Now take a chapter that is not yet stored, where both attempts end in `completed` with a non-null error cause. Under the present lines, the first completion switches to the alternate source and re-enters the click handler. The second completion does the same, and so on, each time adding another `runningList` entry. Under the new lines, the first completion retries once with `usedFallback` true. The second completion resets the row, shows "Error Occurred", and stops.

If the retry succeeds, the behaviour matches today: `setDownUrls()` restores the primary source and the callback opens the file.

Some edge cases stay as they are. The `error` callback, which the downloader uses for network or HTTP failures, is unchanged. It still does not retry, and it still leaves `downUrl` as it is, as before. The connectivity check runs again on the fallback retry. If connectivity dropped in between, the user gets the "No Internet Connection" toast, as happens today when a click handler is re-entered. `flagClick` is no longer rewritten on the retry, but its value would have been the same anyway.

Nothing outside these methods needs to change. `BooksDetails` still starts this activity through an `Intent` with the same extras, and `ChaptersTest` still obtains a `ChapterDetails` instance. Neither depends on the shape of the click handlers beyond the interface methods, and those keep their signatures. `onClickDelete`, `showAlertDialog` and `grantAllPermision` are untouched.

A test should pin down four things. An existing non-empty file leads straight to the callback without starting a download. Download and View reach different endings through the same path. An error-cause completion retries exactly once. After the second such completion the row is restored, the path is gone from `runningList`, and `downUrl` is back to what `setDownUrls()` chooses for the current main id.

@@ -319,6 +319,21 @@
     public void onClickDown(String id, int position, NumberProgressBar numberProgressBar,
                             Button viewPdf, Button btnDown, Button btnDelete, ImageView imgDown) {
         flagClick = "down";
+        fetchChapter(position, numberProgressBar, viewPdf, btnDown, btnDelete, imgDown, false,
+                (file, chapName) -> showAlertDialog(file.getAbsolutePath()));
+    }
+
+    @Override
+    public void onClickView(String id, int position, NumberProgressBar numberProgressBar, Button viewPdf, Button btnDown, Button btnDelete, ImageView imgDown) {
+        flagClick = "view";
+        fetchChapter(position, numberProgressBar, viewPdf, btnDown, btnDelete, imgDown, false,
+                this::openInViewer);
+    }
+
+    // Shared download flow for a chapter row; onReady decides what happens once the PDF is on disk.
+    private void fetchChapter(int position, NumberProgressBar numberProgressBar, Button viewPdf,
+                              Button btnDown, Button btnDelete, ImageView imgDown,
+                              boolean usedFallback, ChapterReadyAction onReady) {
         if (testInt || new File(getFilesDir(), className + "/" + chapterSArrayList.get(position).getPdfName()).length() > 0) {
             String fileName = chapterSArrayList.get(position).getPdfName();
             runningList.add(className + "/" + fileName);
@@ -331,7 +346,7 @@
             if (fileDown.exists() && fileDown.length() > 0) {
                 runningList.remove(className + "/" + fileName);
 
-                showAlertDialog(fileDown.getAbsolutePath());
+                onReady.onChapterReady(fileDown, chapName);
             } else {
                 if (fileDown.exists()) {
                     if (fileDown.length() == 0) {
@@ -405,16 +420,22 @@
                                     chapterListAdapter.updateAvail(true, position);
                                     chapterListAdapter.updateDownloading(false, position);
                                     setDownUrls();
-                                    showAlertDialog(fileDown.getAbsolutePath());
-                                } else {
+                                    onReady.onChapterReady(fileDown, chapName);
+                                } else if (!usedFallback) {
+                                    runningList.remove(className + "/" + fileName);
+                                    if (fileDown.exists()) {
+                                        fileDown.delete();
+                                    }
                                     try {
                                         downUrl = MyApplication.decrypt("");
-                                        onClickDown(id, position, numberProgressBar,
-                                                viewPdf, btnDown, btnDelete, imgDown);
+                                        fetchChapter(position, numberProgressBar, viewPdf, btnDown,
+                                                btnDelete, imgDown, true, onReady);
                                     } catch (Exception e) {
-
+                                        showFetchFailed(position, numberProgressBar, viewPdf, btnDown);
                                     }
-
+                                } else {
+                                    runningList.remove(className + "/" + fileName);
+                                    showFetchFailed(position, numberProgressBar, viewPdf, btnDown);
                                 }
 
                             }
@@ -431,127 +452,24 @@
         }
     }
 
-    @Override
-    public void onClickView(String id, int position, NumberProgressBar numberProgressBar, Button viewPdf, Button btnDown, Button btnDelete, ImageView imgDown) {
-        flagClick = "view";
-        if (testInt || new File(getFilesDir(), className + "/" + chapterSArrayList.get(position).getPdfName()).length() > 0) {
-            String fileName = chapterSArrayList.get(position).getPdfName();
-            runningList.add(className + "/" + fileName);
-            String chapName = chapterSArrayList.get(position).getChapName();
-            File f = new File(getFilesDir(), className);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            File fileDown = new File(getFilesDir(), className + "/" + fileName);
-            if (fileDown.exists() && fileDown.length() > 0) {
-                runningList.remove(className + "/" + fileName);
-                Intent i = new Intent(ChapterDetails.this, PdfViewActivity.class);
-                i.putExtra("filepath", fileDown.getAbsolutePath());
-                i.putExtra("chapname", chapName);
-                startActivity(i);
-            } else {
-                if (fileDown.exists()) {
-                    if (fileDown.length() == 0) {
-                        fileDown.delete();
-                    }
-                }
-                numberProgressBar.setVisibility(View.VISIBLE);
-                btnDelete.setVisibility(View.GONE);
-                btnDown.setVisibility(View.GONE);
-                viewPdf.setVisibility(View.GONE);
-                FileDownloader.getImpl().create(downUrl + fileName)
-                        .setPath(getFilesDir() + "/" + className + "/" + fileName, false)
-                        .setCallbackProgressTimes(300)
-                        .setMinIntervalUpdateSpeed(400)
-                        .setTag(1)
-                        .setListener(new FileDownloadSampleListener() {
-                            @Override
-                            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                super.pending(task, soFarBytes, totalBytes);
-
-                            }
-
-                            @Override
-                            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                super.progress(task, soFarBytes, totalBytes);
-
-
-                                // long arithmetic keeps large files from overflowing the percentage
-                                int progress = (int) (soFarBytes * 100L / totalBytes);
-
-                                numberProgressBar.setProgress(progress);
-
-                            }
-
-                            @Override
-                            protected void error(BaseDownloadTask task, Throwable e) {
-                                super.error(task, e);
-                                runningList.remove(className + "/" + fileName);
-                                numberProgressBar.setVisibility(View.GONE);
-                                btnDown.setVisibility(View.VISIBLE);
-                                viewPdf.setVisibility(View.VISIBLE);
-                                chapterListAdapter.updateDownloading(false, position);
-                                Toast.makeText(ChapterDetails.this, "Error Occurred", Toast.LENGTH_SHORT).show();
-
-                            }
-
-                            @Override
-                            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                                super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-
-                            }
-
-                            @Override
-                            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                super.paused(task, soFarBytes, totalBytes);
-
-                            }
-
-                            @Override
-                            protected void completed(BaseDownloadTask task) {
-                                super.completed(task);
-                                if (task.getErrorCause() == null) {
-                                    runningList.remove(className + "/" + fileName);
-
-                                    btnDelete.setVisibility(View.VISIBLE);
-                                    btnDown.setVisibility(View.VISIBLE);
-                                    viewPdf.setVisibility(View.VISIBLE);
-                                    numberProgressBar.setVisibility(View.GONE);
-                                    btnDown.setText("Open");
-                                    imgDown.setVisibility(View.VISIBLE);
-                                    chapterListAdapter.updateAvail(true, position);
-                                    chapterListAdapter.updateDownloading(false, position);
-
-                                    setDownUrls();
-                                    Intent i = new Intent(ChapterDetails.this, PdfViewActivity.class);
-                                    i.putExtra("filepath", fileDown.getAbsolutePath());
-                                    i.putExtra("chapname", chapName);
-                                    startActivity(i);
-
-                                } else {
-                                    try {
-                                        downUrl = MyApplication.decrypt("");
-                                        onClickView(id, position, numberProgressBar,
-                                                viewPdf, btnDown, btnDelete, imgDown);
-                                    } catch (Exception e) {
-
-                                    }
-
-                                }
-
-                            }
-
-                            @Override
-                            protected void warn(BaseDownloadTask task) {
-                                super.warn(task);
-
-                            }
-                        }).start();
-            }
-        } else {
-            Toast.makeText(ChapterDetails.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+    private void openInViewer(File file, String chapName) {
+        Intent i = new Intent(ChapterDetails.this, PdfViewActivity.class);
+        i.putExtra("filepath", file.getAbsolutePath());
+        i.putExtra("chapname", chapName);
+        startActivity(i);
+    }
+
+    private void showFetchFailed(int position, NumberProgressBar numberProgressBar, Button viewPdf, Button btnDown) {
+        numberProgressBar.setVisibility(View.GONE);
+        btnDown.setVisibility(View.VISIBLE);
+        viewPdf.setVisibility(View.VISIBLE);
+        chapterListAdapter.updateDownloading(false, position);
+        setDownUrls();
+        Toast.makeText(ChapterDetails.this, "Error Occurred", Toast.LENGTH_SHORT).show();
+    }
+
+    private interface ChapterReadyAction {
+        void onChapterReady(File file, String chapName);
     }
 
     @Override
